Tapping quickly between slots in the multi-button row gives a surprising result today. While one update is still queued, every later request is thrown away, so the row settles on the first slot tapped and not the last. That is the right default for some rows, but others need "last tap wins" behaviour. Please add an opt-in setting that lets a newer request replace a pending one. The replaced request's progress circle should go away, and the new one should be handled as if it were the only request. Callers should also be able to cancel a pending update on purpose. The default must not change.

Right now scheduleButtonsUpdate checks `handler.hasMessages(UPDATE_BUTTONS)`. If a message is already queued, it logs "requestUpdateButtonsState: processing...." and returns. The new index is simply lost. The delay comes from the click listener, which passes `getMaxButtons()`. In the base class that is 1000 outside mode 2 and 0 in mode 2. So a second tap within that second of the first is ignored completely. The row never tells the user that the second tap was dropped. The progress circle stays on the first slot, and the first slot is what gets applied.

A row that wants the latest choice to win has no way to get it today. The handler field is public and final, so a subclass could call removeMessages itself. But it would then also have to know that the circle was drawn for the old request and that the check was hidden at the same time. That knowledge belongs here, beside the code that draws the circle. So I want one switch on the preference and one cancel operation, both in this class.

The switch is a public boolean field, replacePendingUpdate, defaulting to false, with a plain setter and getter. Because the default is false, nothing changes for ColorMultiButtonPreference, ImageMultiButtonPreference or any other caller. The message code, the bundle key "selectedIndex" and the delays all stay as they are. That matters because the handler probably reads exactly that bundle.

The cancel operation, cancelPendingButtonsUpdate, returns false if nothing is queued. Otherwise it removes the UPDATE_BUTTONS messages and returns true. It cannot just hide the circle with `setProgressCircleState(..., View.GONE)`. When the circle was shown, setProgressCircleState also set the check to GONE, so hiding only the circle would leave the row with no mark at all. Instead I call `updateButtonStatus(this.selectedIndex)`. In the base class that method already clears the circle first, then re-places the check on the current selection or hides it when the index is out of range. The image subclass override also calls `setProgressCircleState(selectedIndex, View.GONE)`, so it probably restores its own state the same way. This redraw touches rootView, holders and the check, which only exist after a bind. I guard it with `Objects.nonNull(rootView)`. Before any bind there is nothing drawn that could need restoring.

In scheduleButtonsUpdate, the early return stays when the flag is off. When it is on, the method logs that it is replacing the pending update, calls the cancel operation and then goes on along the normal path. That path shows the circle only for a delayed request and posts a fresh message with the full delay. This means the delay restarts from the newer tap instead of inheriting what was left of the old one. I think that is correct: the circle over the new slot should show for the whole period, like any single request. Keeping the old deadline would need bookkeeping of message times for little benefit.

Here is an example with 3 images, selectedIndex 0 and a delay of 1000. At time 0 the user taps slot 1. The circle is pinned to holders[1], the check is hidden, and a message for index 1 is due at 1000. At 400 the user taps slot 2. Today that tap is dropped, and index 1 is applied at 1000. With the flag on, the queued message is removed and updateButtonStatus(0) hides the circle and puts the check back over holders[0]. Then the circle moves to holders[2] and the check is hidden again. The message for index 2 fires at 1400.

The option button is a second example. It requests index 4 with a delay of 0. If it is tapped while a slot update is pending and the flag is on, the slot update is cancelled and its circle cleared. Because the delay is 0, no new circle is drawn, and index 4 is posted on its own. With the flag off, the option tap is dropped exactly as today.

There are a few edge cases to check. If the newer request is the already selected index, cancelling still restores the check on that slot. setProgressCircleState then refuses to draw a circle because the index equals this.selectedIndex. The message is still posted, and probably just redraws the same state. If the newer index is out of range for images.size(), no circle is drawn, which also matches today's single-request behaviour. In mode 2 the delay is 0, so pending windows are short, but a replacement still works the same way. Everything runs on the main looper, so the removal and the re-post cannot interleave with the handler.

Two comments become false and need fixing. The class header says requests post one message at a time, and it should now say what happens to a request that arrives while one is pending. The comment inside scheduleButtonsUpdate says new requests are always dropped with their index, and it should mention the switch.

A test should pin down a few behaviours. With the flag off, a second request during a delay leaves exactly one queued message, still carrying the first index. With the flag on, one message remains and it carries the second index. The circle sits on the second slot, and the check is hidden until the update runs. cancelPendingButtonsUpdate should return false on an empty queue. After a cancel, the check should be visible on the current selectedIndex, with no queued message and the circle gone.

@@ -5,7 +5,8 @@
  * and accessibility delegates, lays out containers and placeholders, and finally places the check.
  * The steps depend on their order, because container setup loops over buttons.length and the check
  * is pinned to a placeholder. Selection requests go through scheduleButtonsUpdate, which posts one
- * UPDATE_BUTTONS message at a time to a main-looper handler. Subclasses change behaviour by
+ * UPDATE_BUTTONS message at a time to a main-looper handler. A request made while one is pending
+ * is dropped, or replaces it when replacePendingUpdate is set. Subclasses change behaviour by
  * overriding the title, alpha, label and update hooks.
  */
 package com.samsung.android.vtcamerasettings.settings.customview;
@@ -71,6 +72,11 @@
 
     public final ButtonsUpdateHandler updateHandler = new ButtonsUpdateHandler(this, Looper.getMainLooper(), 3);
     /**
+     * When true, a request made while an update is still pending replaces it instead of being
+     * dropped, so the last tap wins. Off by default, which keeps the first request of a burst.
+     */
+    public boolean replacePendingUpdate = false;
+    /**
      * When non-null, updateImageButton draws this into the option button. Otherwise the button
      * keeps its current image.
      */
@@ -121,6 +127,14 @@
      */
     public String getButtonTitle() {
         return "";
+    }
+
+    public void setReplacePendingUpdate(boolean replace) {
+        replacePendingUpdate = replace;
+    }
+
+    public boolean isReplacePendingUpdate() {
+        return replacePendingUpdate;
     }
 
     public float getAlphaForState(boolean enabled) {
@@ -190,10 +204,15 @@
     public final void scheduleButtonsUpdate(int selectedIndex, int delayTimeInMillis) {
         Handler handler = this.updateHandler;
         // While a message is queued, new requests are dropped together with their index. For
-        // example, a second tap during a 500 ms delay is ignored.
+        // example, a second tap during a 500 ms delay is ignored. With replacePendingUpdate set,
+        // the queued request is cancelled instead and this one starts its own full delay.
         if (handler.hasMessages(UPDATE_BUTTONS)) {
-            Log.i(TAG, "requestUpdateButtonsState: processing....");
-            return;
+            if (!replacePendingUpdate) {
+                Log.i(TAG, "requestUpdateButtonsState: processing....");
+                return;
+            }
+            Log.i(TAG, "requestUpdateButtonsState: replacing pending update with " + selectedIndex);
+            cancelPendingButtonsUpdate();
         }
         // The progress circle appears only for delayed updates. The option button passes 0, so it
         // never shows one.
@@ -209,6 +228,25 @@
         // A zero delay is still posted, so the update runs later on the main looper rather than
         // inline.
         handler.sendMessageDelayed(message, (long) delayTimeInMillis);
+    }
+
+    /**
+     * Drops a queued UPDATE_BUTTONS message, if any, and redraws the row for the current
+     * selection so the circle of the dropped request is cleared and the check comes back.
+     * Returns false when nothing was pending.
+     */
+    public final boolean cancelPendingButtonsUpdate() {
+        Handler handler = this.updateHandler;
+        if (!handler.hasMessages(UPDATE_BUTTONS)) {
+            return false;
+        }
+        handler.removeMessages(UPDATE_BUTTONS);
+        Log.i(TAG, "cancelPendingButtonsUpdate: restoring " + this.selectedIndex);
+        // Views only exist after a bind. Before that there is no circle or check to restore.
+        if (Objects.nonNull(rootView)) {
+            updateButtonStatus(this.selectedIndex);
+        }
+        return true;
     }
 
     public final void setProgressCircleState(int selectedIndex, int visibility) {
